Listener registration on the float watcher is one-way and fragile. A listener can never be unregistered, so anything that registers keeps receiving callbacks for the watcher's whole life. A listener added while a type is already shown is never told about it, and its first callback for that type is an onHidden with no onShown before it. A callback that registers another listener breaks the delivery loop it is running in. Listeners should be removable, late listeners should start from the current state, callbacks should be able to register or unregister safely, and callers should be able to ask whether a type is shown.

Today the watcher keeps its listeners in a raw ArrayList that only addListener ever changes. There is no way to take a listener out again. Every component that registers stays referenced by the watcher for as long as the monitor thread runs. Because the watcher holds a Context and is meant to live long, anything short-lived that registers, such as a floating view or a controller tied to a screen, is kept alive and keeps receiving onShown and onHidden after it is gone. This watcher's job is to report show and hide edges to interested parties, so a missing way to stop being interested is a real gap in its own contract.

The second problem comes from the edge-triggered design. notifyShown only calls listeners when shownStates flips from false to true, and notifyHidden only on the flip back. That is the right choice for the polling loop, which sees the same camera app three polls in a row and must report it once. It treats a listener that joins late badly, though. Suppose type 1 is already shown and a listener A is added. A hears nothing, because the state does not change again while the app stays in front. When the app leaves, A gets onHidden(1), an onHidden with no onShown before it. Any listener that counts or pairs these calls ends up wrong. Once a type is shown, a late listener has no way to learn that it is shown, because nothing in the public surface exposes shownStates.

The third problem is reentrancy. notifyShown and notifyHidden are synchronized and iterate listeners with a for-each while holding the lock. addListener takes the same lock. Java monitors are reentrant, so a listener that calls addListener from inside onShown, on the monitor thread, gets straight in and appends to the list being iterated. The ArrayList iterator then throws ConcurrentModificationException on its next step. For example, with listeners [A, C], A registering B inside onShown(2) means C is never called, and the exception leaves checkTask. shownStates already holds 2 as true at that point, so the next poll will not retry the onShown, and C never learns that type 2 is shown. What the exception does to the loop depends on MonitorRunnable, which calls checkTask directly. It probably is not caught there, so it likely ends the float_daemon thread. Adding a remove operation would create the same hazard, because a listener that unregisters itself during a callback is the most common way such an API gets used.

I want to keep the lock around delivery rather than moving callbacks outside it. The notifyShown javadoc promises that listeners run on the monitor thread while the watcher's lock is held, and that promise is what gives a simple ordering guarantee. While a delivery round is running, no other thread can register and read a half-updated state. If callbacks ran outside the lock, a listener added on another thread could be replayed onShown(1) and then receive a stale onShown(1) from a round that had copied the list just before. Holding the lock keeps the replay and the rounds strictly ordered.

To make callbacks safe to mutate the list, each round iterates over a copy of listeners taken at the start of the round. Before each call it also checks that the listener is still registered. The copy prevents the ConcurrentModificationException. The contains check makes a removal take effect at once: if A removes C while handling onShown(2), C is skipped for the rest of that round, which is what a caller who just unregistered expects. contains is linear, but the list holds a handful of listeners and a round happens only on an edge, so the cost does not matter.

The copy alone would give a late listener nothing for the round that is already in progress. So addListener replays the current state: after storing the listener, it walks shownStates and calls onShown for every type whose value is true. SparseBooleanArray keeps its keys in ascending order, so the replay comes in ascending type order. Entries for types that were shown and later hidden still exist with the value false, which is why I check valueAt instead of just iterating keys. The replay runs on the caller's thread while holding the lock, the same lock the monitor thread holds during delivery, so it cannot interleave with a round. If the listener removes itself during its own replay, the replay stops.

Replay and snapshot fit together because notifyShown stores true before it copies the list. Consider a listener A that registers B inside onShown(2). B's replay sees type 2 as shown and calls B.onShown(2). The snapshot for that round was taken before B existed, so B is not called a second time. On the hide side, notifyHidden stores false first, so a listener added during onHidden(2) gets no replay for 2 and is not in the snapshot. It correctly hears nothing about 2. Each listener therefore sees onShown and onHidden strictly alternating per type, starting with onShown.

For callers who only need to ask rather than subscribe, I add a synchronized query that returns the stored state for a type, with false for a type never reported. This matches the existing javadoc on shownStates. It reads under the same lock as the writers, so it is safe from any thread. isAnyShown stays as it is: it is documented as running on the monitor thread, the only writer, and MonitorRunnable relies on it to choose between ACTIVE_INTERVALS and INACTIVE_INTERVALS.

removeListener mirrors addListener. Null is ignored, unknown listeners are ignored, and the removal happens under the lock. It deliberately sends no onHidden to the removed listener. A caller that unregisters is saying it no longer wants callbacks, and sending one during removal would surprise anyone who unregisters from onDestroy-style code. Callers who need to tidy up can use the query first.

While reworking the list I give listeners the element type WatcherListener. That removes the unchecked casts in the two delivery loops and lets the snapshot helper return a typed copy. The field is private and nothing outside the class reads it, so the generic type is invisible to other files. providers and getProviders keep their raw type, because getProviders is public and returns the live list.

Compatibility: addListener keeps its signature and still ignores null and duplicates. A listener added while nothing is shown sees no difference at all, which covers the common case of registering right after construction. The only behaviour an existing caller can notice is the immediate onShown replay for types already shown, and that is exactly the fix: such a caller previously got an unpaired onHidden later. The call order during polling is unchanged, the two polling intervals are unchanged, and checkTask, the receiver and stop are untouched. The MonitorRunnable and ScreenStateReceiver constructors keep receiving the watcher as before.

Comments need updating where they would become false or incomplete. The file header says shownStates is written under the lock "which addListener also takes"; it should also mention removal, replay and the query. The notifyShown javadoc should say that state is stored before delivery and what that means for listeners added mid-round. The addListener javadoc should describe the replay. The notifyHidden javadoc stays a mirror of notifyShown.

Tests should pin several things. A listener added while type 1 is shown gets exactly one onShown(1) at registration, then onHidden(1) when the component changes. A listener that adds another from inside onShown causes no exception: every originally registered listener is called once, and the new one is called once through replay. A listener removed by an earlier listener in the same round is not called. A removed listener gets nothing afterwards, including no onHidden. The query returns true between the edges and false before the first show and after the hide. Adding the same listener twice gives only one replay.

@@ -2,8 +2,10 @@
  * Polls the foreground app on a background thread and turns each strategy's match or mismatch into
  * edge-triggered onShown/onHidden calls per type. The constructor registers the broadcast receiver
  * and starts the float_daemon thread, which runs checkTask and then sleeps. shownStates is written
- * on that thread under the watcher's lock, which addListener also takes. screenOn is flipped by
- * the receiver, and stop ends both the loop and the receiver.
+ * on that thread under the watcher's lock, which addListener, removeListener and isShown also take.
+ * A listener added while types are shown is replayed onShown for them, and callbacks may add or
+ * remove listeners. screenOn is flipped by the receiver, and stop ends both the loop and the
+ * receiver.
  */
 package com.jalmebex.floating.watcher;
 
@@ -25,7 +27,7 @@
  */
 public class FloatWatcher {
     private final ArrayList providers = new ArrayList();
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<WatcherListener> listeners = new ArrayList<WatcherListener>();
 
     /**
      * Per type, whether listeners were last told onShown; a type never stored reads as false.
@@ -56,13 +58,18 @@
 
     /**
      * Fires only on a false-to-true change: a camera app seen in three polls in a row gives a
-     * single onShown(1). Listeners run on the monitor thread while this lock is held.
+     * single onShown(1). Listeners run on the monitor thread while this lock is held. The state is
+     * stored before any listener runs, so a listener added from inside a callback learns of the
+     * type through its own replay and is not called a second time by this round.
      */
     private synchronized void notifyShown(int type) {
         if (!shownStates.get(type, false)) {
             shownStates.put(type, true);
-            for (WatcherListener listener : (ArrayList<WatcherListener>) listeners) {
-                listener.onShown(type);
+            for (WatcherListener listener : snapshotListeners()) {
+                // A listener removed by an earlier callback of this round is skipped.
+                if (listeners.contains(listener)) {
+                    listener.onShown(type);
+                }
             }
         }
     }
@@ -81,10 +88,21 @@
     private synchronized void notifyHidden(int type) {
         if (shownStates.get(type, false)) {
             shownStates.put(type, false);
-            for (WatcherListener listener : (ArrayList<WatcherListener>) listeners) {
-                listener.onHidden(type);
-            }
-        }
+            for (WatcherListener listener : snapshotListeners()) {
+                // A listener removed by an earlier callback of this round is skipped.
+                if (listeners.contains(listener)) {
+                    listener.onHidden(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered listeners taken under the lock, so callbacks may add or remove
+     * listeners without disturbing the round that is being delivered.
+     */
+    private synchronized ArrayList<WatcherListener> snapshotListeners() {
+        return new ArrayList<WatcherListener>(listeners);
     }
 
     private void registerReceiver() {
@@ -180,6 +198,14 @@
     }
 
     /**
+     * Whether listeners were last told onShown for the type; false for a type never reported.
+     * Safe to call from any thread.
+     */
+    public synchronized boolean isShown(int type) {
+        return shownStates.get(type, false);
+    }
+
+    /**
      * Linear search by getType; null when no provider has that type.
      */
     public FloatStrategy getProvider(int type) {
@@ -198,12 +224,33 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored.
+     * Null and duplicate listeners are ignored. A newly added listener immediately gets onShown,
+     * on the calling thread, for every type that is currently shown, in ascending type order, so
+     * that each later onHidden it receives follows a matching onShown.
      */
     public void addListener(WatcherListener listener) {
         if (listener == null) return;
         synchronized (this) {
-            if (!listeners.contains(listener)) listeners.add(listener);
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            for (int i = 0; i < shownStates.size(); ++i) {
+                // Stop replaying if the listener removed itself from inside onShown.
+                if (!listeners.contains(listener)) break;
+                if (shownStates.valueAt(i)) {
+                    listener.onShown(shownStates.keyAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored. The removed listener gets no
+     * onHidden, and a removal made from inside a callback takes effect for the rest of that round.
+     */
+    public void removeListener(WatcherListener listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            listeners.remove(listener);
         }
     }
 
